SiteMapConfig builds its two default crawl-depth maps, one for priority and one for change frequency, with two separate routines that repeat the same walk over the depths and differ only in the value stored. Anyone changing how depths are covered has to do it twice, and the actual default rule for each setting sits far from the setting itself. Please remove the duplication so the depth walk exists once and each setting's default can be read where the setting is declared. The default maps must stay exactly as they are, down to the stored priority values.

Two private static methods produce the starting contents of the crawl-depth maps. createDefaultPriorities creates a HashMap, loops from 0 to maxCrawlDepth inclusive and stores a double that starts at maxPriority and loses 0.1 after each entry. createDefaultChangeFrequencies creates another HashMap, runs the same inclusive loop and stores DAILY every time. The allocation, the loop bound, the put and the return are the same in both. Only the stored value and what happens to it between two depths differ.

The cost is modest but real. The rule that a default map covers every depth up to and including maxCrawlDepth is written out twice, so a change to it can be made in one method and missed in the other, leaving priorities and frequencies covering different depths. The reader pays as well: the declarations of mCrawlDepthToPriority and mCrawlDepthToChangeFrequency only name a method, and the defaults have to be looked up at the far end of the class.

Both maps fit one description: a value for depth 0, and a way to get each following value from the one before. So I want a single generic helper, createDefaultDepthMap, taking the starting value and a UnaryOperator. For priorities the start is maxPriority and the step subtracts 0.1. For change frequencies the start is DAILY and the step is UnaryOperator.identity(). With the rule that short, each field can state it in its own initialiser, and the two specific methods have nothing left to do.

The more obvious shape is a function from depth to value, for instance 1.0 minus depth times 0.1. I reject it because it alters the numbers. The present code subtracts repeatedly, and its own comment points out that this leaves values such as 0.7000000000000001. At depth 3 the multiplied form gives 0.7 instead. That looks tidier, but it is a different double, and a configuration saved with the old default would probably stop comparing equal to a fresh one. Passing the previous value into the step keeps the arithmetic identical, operation for operation.

Taking the priority map as an example, the present loop stores 1.0 at depth 0, then 0.9, 0.8, 0.7000000000000001, 0.6000000000000001 and 0.5000000000000001 at depths 1 to 5. The helper starts from the same maxPriority, stores before it steps, and applies the same subtraction of 0.1 to the running value, so depth 3 again holds 0.7000000000000001 and depth 5 again holds 0.5000000000000001. For change frequency, depth 4 holds DAILY today; under the helper the identity step hands the same constant along, so depth 4 still holds DAILY and the map still has six entries.

The order inside the loop matters. Storing first and stepping second is what puts the untouched starting value at depth 0; the other way round would start the priorities at 0.9. It also means the step runs once more after the last entry, and that result is thrown away. The present priority loop already does this with its final subtraction, and neither step has a side effect, so it is harmless.

Two smaller points about types. maxPriority is a primitive double while the helper works on a type variable, so the argument is boxed and the variable resolves to Double, which is what the field's map type requires. The helper returns HashMap rather than Map because both fields are declared as HashMap. It allocates a new map on every call and the initialisers run per instance, so two configurations still never share a default map, which is important for maps that can be modified.

The comments need as much care as the code. The warning about inexact tenths belongs with the priority field now, since that is where the subtraction will be. The remark about raising maxCrawlDepth above 9 is really advice for whoever changes that constant, so I move it to the constant's own documentation. I also word it more precisely: repeated subtraction leaves a tiny positive remainder at depth 10 rather than zero, so the accurate claim is that the deepest default priority would fall below minPriority.

Callers should notice nothing. SpiderConfigPersistableState obtains its configurations through create and createImagesConfig, and SiteMapConfigValidator walks the priority map with forEach; both keep receiving the same keys and values. The names being dropped are private, and the field names and their JSON property names are untouched, so saved settings keep their form. The only new dependency is UnaryOperator from the standard library.

A test should pin the contents of a fresh configuration: keys 0 to 5 in both maps, DAILY for each frequency, and the priorities compared exactly, without a tolerance. A tolerance would let the multiplied form through, which is the very change I want to rule out. It is also worth checking that putting a value into one configuration's default map leaves a second configuration's map alone, so that nobody later turns the shared helper into a shared map.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,7 +32,8 @@
 
 	private static String classDescription = "XML sitemap export: which crawled URLs a generated sitemap lists and which tags each entry carries. sitemapConfig drives the pages sitemap and imagesSitemapConfig the images one; both take these fields and differ only in defaults. No tool generates a sitemap: the Sitemaps menu reads these settings, and --create-sitemap/--create-images-sitemap read the ones saved with the crawl. A URL is listed when it returned 2xx (include2xx), matches includeHTML, includePdfs or includeImages, and is not excluded as noindex, canonicalised, paginated or blocked by robots.txt, with no other indexability check; include3xx/4xx/5xx/NoResponse then add every URL with that status, whatever its type. Each crawlDepthTo* map is replaced wholesale, so send all of depths 0-5; depth 5 also covers deeper URLs.";
 	/**
-	 * Default maps are built for depths 0 to this value inclusive.
+	 * Default maps are built for depths 0 to this value inclusive. A value above 9 would take the
+	 * deepest default priority below minPriority.
 	 */
 	private static int maxCrawlDepth = 5;
 	private static int maxConfigurableDepth = 5;
@@ -101,11 +103,13 @@
 	private boolean mIncludePriority = true;
 
 	/**
-	 * The current priority level for each crawl depth
+	 * The current priority level for each crawl depth. The default drops by 0.1 per depth; repeated
+	 * double subtraction leaves values such as 0.7000000000000001 rather than exact tenths, so
+	 * anything comparing or printing them should round.
 	 */
 	@JsonPropertyDescription(priorityDoc)
 	@JsonProperty("crawlDepthToPriority")
-	private HashMap<Integer, Double> mCrawlDepthToPriority = createDefaultPriorities();
+	private HashMap<Integer, Double> mCrawlDepthToPriority = createDefaultDepthMap(maxPriority, priority -> priority - 0.1);
 
 	/**
 	 * Whether to include <changefreq> in the sitemap
@@ -125,7 +129,7 @@
 	 */
 	@JsonPropertyDescription(changeFrequencyDoc)
 	@JsonProperty("crawlDepthToChangeFrequency")
-	private HashMap<Integer, SiteMapConstants$ChangeFrequency> mCrawlDepthToChangeFrequency = createDefaultChangeFrequencies();
+	private HashMap<Integer, SiteMapConstants$ChangeFrequency> mCrawlDepthToChangeFrequency = createDefaultDepthMap(SiteMapConstants$ChangeFrequency.DAILY, UnaryOperator.identity());
 
 	/**
 	 * Whether to include pages with a noindex
@@ -1031,49 +1035,26 @@
 
 
 	/**
-	 * Create a map of default priorities for each crawl depth
-	 *
-	 * @return HashMap<Integer,Double> Default priority map
-	 */
-	private static HashMap<Integer, Double> createDefaultPriorities()
-	{
-		HashMap<Integer, Double> priorityMap = new HashMap<>();
-
-		// Starts at 1.0 and subtracts 0.1 per depth, giving about 1.0, 0.9, 0.8, 0.7, 0.6, 0.5 for
-		// depths 0 to 5. Repeated double subtraction leaves values such as 0.7000000000000001
-		// rather than exact tenths, so anything comparing or printing them should round.
-		double priority = maxPriority;
-		// The loop is inclusive, so the map always holds six entries, keys 0 to maxCrawlDepth.
-		// Raising maxCrawlDepth above 9 would push the computed priority to zero or below, under
-		// minPriority.
+	 * Create a map holding a default value for each crawl depth
+	 *
+	 * @param startUrlValue the value for depth 0
+	 * @param nextValue gives the value for a depth from the value of the depth before it
+	 * @return HashMap<Integer,V> Default map, with keys 0 to maxCrawlDepth
+	 */
+	private static <V> HashMap<Integer, V> createDefaultDepthMap(V startUrlValue, UnaryOperator<V> nextValue)
+	{
+		HashMap<Integer, V> depthMap = new HashMap<>();
+
+		V value = startUrlValue;
+		// The loop is inclusive, so the map always holds maxCrawlDepth + 1 entries.
 		for (int i = 0; i <= maxCrawlDepth; i++)
 		{
-			priorityMap.put(i, priority);
-			priority -= 0.1;
+			depthMap.put(i, value);
+			value = nextValue.apply(value);
 		} // for
 
-		return priorityMap;
-	} // createDefaultPriorities()
-
-
-	/**
-	 * Create a map of default change frequencies for each crawl depth
-	 *
-	 * @return HashMap<Integer,ChangeFrequency> Default change frequency map
-	 */
-	private static HashMap<Integer, SiteMapConstants$ChangeFrequency> createDefaultChangeFrequencies()
-	{
-		HashMap<Integer, SiteMapConstants$ChangeFrequency> changeFrequencyMap = new HashMap<>();
-
-		// Every depth from 0 to maxCrawlDepth inclusive gets DAILY, so a fresh map has six
-		// entries, all the same.
-		for (int i = 0; i <= maxCrawlDepth; i++)
-		{
-			changeFrequencyMap.put(i, SiteMapConstants$ChangeFrequency.DAILY);
-		} // for
-
-		return changeFrequencyMap;
-	} // createDefaultChangeFrequencies()
+		return depthMap;
+	} // createDefaultDepthMap()
 
 
 	/**
